The popular categories grid turns off view recycling to hide a layout bug. Every bound row is marked as not recyclable, and the shared view pool is emptied each time a row is recycled. The cause is that rows from the fifth onward hide their separator and change their top padding, and nothing ever puts those back. As a result, scrolling keeps inflating new rows. The grid should recycle rows normally and still show the right separator, padding, image and tap target at every position. Handing the adapter a new list should also refresh the grid.

Today the adapter fights RecyclerView instead of working with it. In onBindViewHolder every holder is marked with setIsRecyclable(false). In onViewRecycled the whole recycled view pool of the stored parent is cleared. The comments explain why. From position 4 onward, the bind hides separator1 and sets the padding of constraint_main to 0, 8dp, 0, 0. There is no else branch, so a holder that once showed a later position would bring that compact look back to positions 0 to 3. Instead of fixing the bind, the code makes sure no holder is ever reused. Every row that scrolls in is therefore inflated from list_popular_categories_row again, and its views are looked up again.

The root cause is that the bind changes layout state in one direction only. A correct bind has to set every piece of state it touches, at every position. Once that is true, the other workarounds serve no purpose. I can drop the setIsRecyclable(false) call, the pool clearing, and the parent field with its cast in onCreateViewHolder, which existed only to reach the pool.

The hard part is the else branch. For positions 0 to 3 the bind must restore the values the layout itself declares. I do not want to hard-code a padding or a visibility here, because those come from the XML and could drift. So the view holder reads separator1.getVisibility() and the four paddings of constraint_main once, right after the views are looked up in its constructor. At that moment the row is freshly inflated and untouched. A new holder method then applies either the compact style or those saved defaults, depending on the position. The bind calls it before bindView. The position-4 threshold becomes a named constant, so the comparison and its doc comment say the same thing. The compact padding keeps the exact Utils.dpToPx calls it uses now.

Two examples make the difference concrete. First, a holder is bound at position 6 and is later rebound at position 1. With the present lines, the first bind sets separator1 to GONE and the top padding to 8dp. A rebind at position 1 would skip the if, because 1 > 3 is false, and leave both in place. That case only stays hidden today because the holder is never reused. With the new lines, the rebind at position 1 takes the else branch. It restores the visibility and the four paddings read at inflation, so the row looks like a fresh one.

Second, take position 3. Under the present lines 3 > 3 is false, so it keeps its defaults. Under the new lines 3 >= 4 is also false, so the visible result does not change. Position 4 is compact under both. For whole numbers the two comparisons are equivalent.

The click listener has the same reuse problem in a quieter form. The present bind creates a new anonymous OnClickListener on every call. That listener captures the final category of that bind. It is harmless only while holders are thrown away. With recycling, setting the listener on every bind would still work, but it allocates a listener on every scroll step. I prefer the usual RecyclerView approach instead. The holder sets one listener in its constructor, and at tap time it asks getAdapterPosition() which row it stands for. If that returns RecyclerView.NO_POSITION, for example during a pending data change or a removal animation, the tap is ignored rather than opening the wrong category. The intent-building code moves unchanged into a private method on the adapter. That method keeps the same branching: a nonzero id goes to CategoryActivity with "catId" as a string plus "catTitle", and an id of 0 goes to ViewAllActivity with the whole list as JSON under "list". None of the extras or keys change, so the receiving activities get exactly what they get today.

One small difference comes with that move. The category is now looked up from the list at tap time rather than at bind time. The two can only differ if the list is swapped without a rebind. The next change makes sure a swap triggers a rebind, so the lookup and what the row shows stay in step.

That next change concerns addItems. It stores the list by reference, and its comment says plainly that no notify call is made. The DashboardAdapter builds this adapter with the item view's context and calls addItems(item). If that happens again on a holder that is already attached, for example when the dashboard row itself is rebound, the inner grid keeps showing the old rows until something else forces a layout. Calling notifyDataSetChanged() at the end of addItems fixes that. When nothing is observing yet, as in the first setup, the call does nothing. The doc comment must change with it, because "no notify call is made" becomes false. A finer-grained diff is not worth it here, since the whole list is replaced at once.

Once rows are really reused, there is one more thing to handle: images. Picasso's into() already cancels an earlier request on the same ImageView when a new one starts. But between a row leaving the screen and being bound again, a slow load could still land in it. So onViewRecycled no longer clears the pool. It now cancels any pending request for that holder's imageCategory through Picasso.get().cancelRequest. That is the work onViewRecycled exists for, and it needs no reference to the parent.

getItemId still returns the position, and its comment stays accurate. The adapter does not enable stable ids, so that method plays no part in recycling. I am leaving it alone, and also getItemCount and bindView, which are already correct for reused holders: the title is always set and the image is always loaded.

The file header also describes the old behaviour. It says rows are marked as not recyclable and the pool is cleared on every recycle. Those two lines need rewriting to say that rows are recycled and that every bind sets the separator and padding for its own position. The rest of the header, including the remark about addItems being called before use, stays true.

Some things callers can observe do change. Rows now get reused, addItems now notifies, and a tap during a pending change is ignored. The public surface stays compatible: the constructor, addItems(List<Category>), the view holder class name and bindView(Category) keep their signatures. Only the package-visible parent field goes away, and it existed for the pool workaround alone.

A test should pin down the case the old code dodged. Bind one holder at position 6, then at position 1. Assert that separator1 has the visibility it had right after inflation and that constraint_main's padding equals the inflated values. The reverse, position 1 and then 6, should give GONE and an 8dp top. A second test should rebind a holder to a different category and tap imageCategory. It should check that the started intent carries the new "catId" and "catTitle", and that an entry with id 0 still starts ViewAllActivity with the full list as JSON. A third should check that addItems on an attached adapter makes the RecyclerView show the new titles.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a grid of popular categories, each shown as an image with a title.
  * The list is set through addItems before the adapter is used, since getItemCount reads its size.
- * Rows are marked as not recyclable, and the shared view pool is cleared whenever a view is
- * recycled. Tapping a category image opens CategoryActivity for that category. An entry whose
+ * Rows are recycled normally: every bind sets the separator and padding for its own position, so
+ * a reused row never keeps the layout of the position it showed before. Tapping a category image
+ * opens CategoryActivity for the category the row currently shows. An entry whose
  * category id is 0 opens ViewAllActivity with the whole list serialized to JSON.
  */
 package com.dramerix.naheedpk.adapter;
@@ -37,25 +38,28 @@
      */
     List<Category> list;
     Context context;
-    RecyclerView parent;
+
+    /**
+     * Rows at this position and later drop the separator and use the compact top padding.
+     */
+    private static final int FIRST_COMPACT_POSITION = 4;
 
     public PopularCategoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The given list is kept by reference, and no notify call is made.
+     * The given list is kept by reference, and the adapter is told that its data changed so an
+     * attached RecyclerView rebinds its rows.
      */
     public void addItems(List<Category> list){
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent is stored so that onViewRecycled can reach its recycled view pool. This cast
-        // requires the adapter to be attached to a RecyclerView.
-        this.parent = (RecyclerView)parent;
         View view = LayoutInflater.from(context).inflate(R.layout.list_popular_categories_row, parent, false);
 
         return new CategoryPopularViewHolder(view);
@@ -65,50 +69,39 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // The pool is emptied on every recycle, so views are created fresh instead of being reused
-        // from the pool.
-        parent.getRecycledViewPool().clear();
+        // A row that leaves the screen may still have an image request in flight. Cancelling it
+        // keeps a late load from landing in the row once it shows another category.
+        Picasso.get().cancelRequest(((CategoryPopularViewHolder)holder).imageCategory);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final CategoryPopularViewHolder categoryHolder = ((CategoryPopularViewHolder)holder);
 
-        // Marking each holder as not recyclable works together with the pool clearing, so the
-        // one-way layout changes below are not carried over to another position.
-        categoryHolder.setIsRecyclable(false);
-
         final Category category = list.get(position);
 
-        // From the fifth item (position 4) onward, the separator is hidden and the top padding
-        // becomes 8dp. Nothing sets them back, so positions 0 to 3 rely on holders that are not
-        // reused.
-        if (position > 3) {
-            categoryHolder.separator1.setVisibility(View.GONE);
-            categoryHolder.constraint_main.setPadding(Utils.dpToPx(0), Utils.dpToPx(8), Utils.dpToPx(0), Utils.dpToPx(0));
+        // Every bind sets the separator and padding for its own position, so a recycled row never
+        // keeps the layout of the position it showed before.
+        categoryHolder.applyRowStyle(position);
+
+        categoryHolder.bindView(category);
+    }
+
+    private void openCategory(Category category) {
+        Intent intent;
+        // A nonzero id is passed as a string under "catId" along with the title. An id of
+        // 0 opens the view-all screen with the full list.
+        if (category.getCategory() != 0) {
+            intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra("catId", String.valueOf(category.getCategory()));
+            intent.putExtra("catTitle", category.getTitle());
+        }
+        else {
+            intent = new Intent(context, ViewAllActivity.class);
+            intent.putExtra("list", new Gson().toJson(list));
         }
 
-        categoryHolder.bindView(category);
-
-        categoryHolder.imageCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // A nonzero id is passed as a string under "catId" along with the title. An id of
-                // 0 opens the view-all screen with the full list.
-                if (category.getCategory() != 0) {
-                    intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("catId", String.valueOf(category.getCategory()));
-                    intent.putExtra("catTitle", category.getTitle());
-                }
-                else {
-                    intent = new Intent(context, ViewAllActivity.class);
-                    intent.putExtra("list", new Gson().toJson(list));
-                }
-
-                context.startActivity(intent);
-            }
-        });
+        context.startActivity(intent);
     }
 
     @Override
@@ -128,6 +121,11 @@
         TextView txt_category;
         View separator1;
         ConstraintLayout constraint_main;
+        final int defaultSeparatorVisibility;
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
 
         public CategoryPopularViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +134,42 @@
             txt_category  = (TextView) itemView.findViewById(R.id.txt_category);
             separator1    = (View) itemView.findViewById(R.id.separator1);
             constraint_main = (ConstraintLayout) itemView.findViewById(R.id.constraint_main);
+
+            // The layout's own separator visibility and padding, read once while the row is still
+            // as inflated, so the first rows can be put back to them after showing a later position.
+            defaultSeparatorVisibility = separator1.getVisibility();
+            defaultPaddingLeft   = constraint_main.getPaddingLeft();
+            defaultPaddingTop    = constraint_main.getPaddingTop();
+            defaultPaddingRight  = constraint_main.getPaddingRight();
+            defaultPaddingBottom = constraint_main.getPaddingBottom();
+
+            // One listener per row, reading the row's current position when tapped, so a recycled
+            // row opens the category it shows now.
+            imageCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(list.get(position));
+                }
+            });
+        }
+
+        /**
+         * From FIRST_COMPACT_POSITION onward the separator is hidden and the top padding becomes
+         * 8dp. Earlier positions get the separator visibility and padding the row was inflated with.
+         */
+        public void applyRowStyle(int position) {
+            if (position >= FIRST_COMPACT_POSITION) {
+                separator1.setVisibility(View.GONE);
+                constraint_main.setPadding(Utils.dpToPx(0), Utils.dpToPx(8), Utils.dpToPx(0), Utils.dpToPx(0));
+            }
+            else {
+                separator1.setVisibility(defaultSeparatorVisibility);
+                constraint_main.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
         }
 
         public void bindView(Category category) {
